When a downloaded update file turns out not to be the one the manager expects for that update, the step fails with only the text "Unexpected update file". By then the pending entry for the file is already gone, so whoever started the step cannot tell which path was checked or which was wanted, and cannot easily react. Let the code that creates the step optionally be told both paths when a file is rejected, before the failure is thrown. The failure itself and its text must stay, and existing code that creates the step must keep working unchanged.

The step removes the pending entry by the file's canonical path, then compares that canonical file with what `getTargetFile` returns for `downloadProgress.target`. On a match it runs `startUpdate` and `finishUpdate`. On a mismatch it calls `ExceptionThrower.throwIllegalArgument` with a fixed text. Both halves of the comparison exist at that moment, but the expected file is only a temporary inside the `if` condition, and neither path travels with the failure.

That makes a rejection hard to act on. Suppose the canonical file is `/data/updates/app-2.tmp` and the manager expects `/data/updates/app-2.apk`. Today the caller gets "Unexpected update file" and nothing else, while the pending entry for the first path has been removed. A caller that wants to report the mismatch, or schedule another download, has to work out both paths again by itself.

The smallest change would be to put the paths into the message. I decide against it: it alters a text that something may compare or display, and it gives callers a string to parse where they want two files. A dedicated exception type would have a similar cost, because the failure now comes from `throwIllegalArgument` and callers may depend on what that throws. An optional handler, given when the step is built, leaves the failure alone and hands over the two `File` values directly. I declare it as a small nested interface, because two parameters of the same type are easy to swap, and named parameters with a comment make clear which is the downloaded file and which is the target.

The existing four-argument constructor has to keep its meaning, so it delegates to a new five-argument one with `null` for the handler. I keep the continuation as the last parameter in both, which matches the present order. With `null` the rejection path makes no extra call, and the caller from the example still gets exactly the same failure.

The easy place to go wrong is `invoke`. It does not run the instance it is called on; it builds a fresh `UpdateFileCoroutine` from the fields and calls `invokeSuspend` on that one. If that construction kept using the four-argument constructor, the handler would silently vanish for everyone who goes through `invoke`, though it would work for a direct `invokeSuspend`. So the field has to be passed along there.

In the check itself I keep the expected file in a local, so that the comparison and the handler see the same value and `getTargetFile` is still asked only once. The handler runs after the pending entry is cleared and before the throw. In the example it receives `/data/updates/app-2.tmp` and `/data/updates/app-2.apk`, in that order, and then "Unexpected update file" is thrown as before. When the canonical file is `/data/updates/app-2.apk`, the comparison succeeds, the update runs and returns, and the handler is never reached.

A handler may itself throw. The surrounding `catch` already passes every `Throwable` on through `sneakyThrow`, so an exception from the handler reaches the caller in place of the rejection. I considered swallowing it, but that would hide a bug in the caller's own code, and this step otherwise lets failures out untouched. The interface comment states this, so nobody expects the usual text in that case. Either way the rejected file never gets as far as `startUpdate`.

A test should build the step with a recording handler, go through `invoke` with a mismatching file, and expect one call with the canonical file first and the target second, followed by the unchanged failure. A second case should use a matching file and expect no call. A third should use the four-argument constructor with a mismatch and expect the same failure as today. One more, with a handler that throws, pins down which exception comes out.

@@ -2,7 +2,8 @@
  * A suspend step that checks a downloaded update file against the manager's target file and then
  * runs the manager's start and finish update steps. invoke builds a fresh instance bound to the
  * given continuation and runs invokeSuspend on it directly. Any failure, checked or not,
- * propagates unchanged through sneakyThrow.
+ * propagates unchanged through sneakyThrow. An optional RejectionHandler learns which file was
+ * rejected and which one was expected before that failure is thrown.
  */
 package unnamed;
 
@@ -16,18 +17,39 @@
     public final File $file;
     public final DownloadManager this$0;
     public final DownloadProgress $update;
+    // Told about a file that fails the target check. Null when the creator does not need to know.
+    public final RejectionHandler rejectionHandler;
+
+    /** Receives the two files that did not match when an update file is rejected. */
+    public interface RejectionHandler {
+        /**
+         * Called after the pending entry is cleared and before the rejection is thrown. An
+         * exception thrown from here reaches the caller in place of the rejection.
+         *
+         * @param canonicalFile the downloaded file in its canonical form
+         * @param targetFile the file the manager expects for this update
+         */
+        void onRejected(File canonicalFile, File targetFile);
+    }
 
     public UpdateFileCoroutine(File file, DownloadManager downloadManager, DownloadProgress downloadProgress, Continuation continuation) {
+        this(file, downloadManager, downloadProgress, null, continuation);
+    }
+
+    // rejectionHandler may be null, in which case a rejected file only causes the failure.
+    public UpdateFileCoroutine(File file, DownloadManager downloadManager, DownloadProgress downloadProgress, RejectionHandler rejectionHandler, Continuation continuation) {
         super(1, continuation);
         this.$file = file;
         this.this$0 = downloadManager;
         this.$update = downloadProgress;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        UpdateFileCoroutine updateFileCoroutine = new UpdateFileCoroutine(this.$file, this.this$0, this.$update, continuation);
+        // The fresh instance does the work, so it needs the handler as well.
+        UpdateFileCoroutine updateFileCoroutine = new UpdateFileCoroutine(this.$file, this.this$0, this.$update, this.rejectionHandler, continuation);
         Unit unit = Unit.INSTANCE;
         updateFileCoroutine.invokeSuspend(unit);
         return unit;
@@ -46,13 +68,18 @@
             downloadManager.tasks.pending.remove(canonicalFile.getPath());
             DownloadProgress downloadProgress = this.$update;
             // Only a file whose canonical form equals getTargetFile(target) proceeds. Any other
-            // file throws through throwIllegalArgument with "Unexpected update file".
-            if (canonicalFile.equals(downloadManager.getTargetFile(downloadProgress.target))) {
+            // file goes to the rejection handler, if there is one, and then throws through
+            // throwIllegalArgument with "Unexpected update file".
+            File targetFile = downloadManager.getTargetFile(downloadProgress.target);
+            if (canonicalFile.equals(targetFile)) {
                 // startUpdate runs first, with an ActionRunner2 over this coroutine's context, and
                 // finishUpdate follows on the same file and progress.
                 DownloadManager.startUpdate(downloadManager, file, downloadProgress, new ActionRunner2(1, writer));
                 DownloadManager.finishUpdate(downloadManager, file, downloadProgress);
                 return Unit.INSTANCE;
+            }
+            if (this.rejectionHandler != null) {
+                this.rejectionHandler.onRejected(canonicalFile, targetFile);
             }
             ExceptionThrower.throwIllegalArgument("Unexpected update file");
             return null;
